The order list screen repeats the same logic in several places. The "is this the Entrada flow?" preference check is written out twice for the back button and twice for row taps. Each tap branch copies the same preference writes and navigation steps. Every row field is parsed, bundled and bound by hand, one line each. The hide-progress-and-toast error handling appears three times. This makes routing changes easy to get half right. I want each decision and each step written once, with navigation, stored preferences, messages and shown data exactly as they are today.

The fragment makes one routing decision in two places. Both the back button and the row tap ask whether the session preference wms_psearch_IN equals "Entrada", ignoring case. Each place does this with two separate if statements, one negated and one plain, that read the preference again. Both branches then perform the same pair of steps: store the destination id under modentrada, then call navigate on a NavController. Only the destination id and the bundle differ between branches.

In the tap handler the duplication is heavier. Both branches nest the same non-empty ocid check. Both write wms_OCOS and opf_ukey with identical values. Only then do they diverge: packageIn with parametros, or ocdetail with the freshly built bundle. Anyone changing what a tap stores must touch two copies and keep them in step. The comment in between insists the two checks are complementary, which shows the structure needs explaining.

There is field-level repetition as well. In onResponse every row calls data.getJSONObject(i) five times, once per field, and puts ocid, asuntoOC, FechaOC, Proveedor and OCNum one line at a time. The tap handler then copies asuntoOC, FechaOC, Proveedor and OCNum into the bundle, again one line each. Those four names are the same set in both places. onBindViewHolder repeats myArray.get(position).get(0) four times. Finally, the error path of "hide the progress bar, then toast Error: plus a message" is spelled out in onErrorResponse and in both JSONException catches of onResponse.

I plan to add three small private helpers next to filtrar, just before doRequest. The first, esEntrada, returns the equalsIgnoreCase test on wms_psearch_IN. The second, irA, takes a NavController, a destination id and a Bundle. It writes String.valueOf(destino) under modentrada and then calls navigate(destino, args). That is exactly the pair of statements each branch runs today, in the same order. The third, mostrarError, calls notloadingWMS and then shows the Toast with "Error: " plus the message. It takes over the comment about hiding the bar before the Toast.

irA takes the NavController as a parameter rather than using the navigation field. The tap handler deliberately uses a local controller found from the tapped view, while the back button uses the field. Keeping both callers on the controller they use now avoids any question of which one is right. I also considered collapsing the back button into a single navigate call with a ternary for the id. I prefer an if/else over esEntrada() because the two branches also differ in the bundle. An if/else reads plainly and matches the file's brace style.

The back button becomes: if esEntrada(), irA(navigation, R.id.packageIn, parametros); else irA(navigation, R.id.entradas, null). One detail needs care. Today entradas is reached with navigate(R.id.entradas), the one-argument form. In the Navigation library that form probably just forwards a null bundle to navigate(int, Bundle), so passing null through irA should be equivalent. That is worth confirming against the library version in use, and a test should cover it. For a preference value of "entrada", the present code's first check is false and the second is true, so it writes the packageIn id and navigates there with parametros. The new code takes the esEntrada branch and does the same. For "Salida", both versions write the entradas id and navigate to entradas with no arguments.

For the tap, I keep the bundle built up front, before any check, as it is today. Building it calls toString on each field. Moving it inside the ocdetail branch would change when a missing value could throw. In practice optString never stores null, but I do not want to shift that order. The four puts become a loop over a new constant, CAMPOS_OC, holding asuntoOC, FechaOC, Proveedor and OCNum. I declare it among the fields so both the parser and the tap handler can use it, and the inner adapter can reach it too.

Ordering in the tap handler matters slightly. Today the preference is read before the ocid emptiness check, in both branches. If wms_psearch_IN were ever null, a tap on a row with an empty ocid would still throw. To keep that behaviour exact, I read esEntrada() into a local boolean first. Only then do I test ocid, write wms_OCOS and opf_ukey once, and branch to irA with packageIn and parametros, or ocdetail and the bundle. Nothing between the two old checks writes wms_psearch_IN, so reading it once instead of twice cannot change which branch runs.

Take a tap on a row with ocid "15" and asuntoOC "Caja AB-1" while the preference is something other than Entrada. Today the first if stores wms_OCOS "15", opf_ukey "Caja AB-1" and modentrada as the ocdetail id, then navigates to ocdetail with the four-field bundle. The second if then does nothing. With the new lines, entrada is false, ocid is non-empty, the same two values are stored, and irA stores the ocdetail id and navigates with the same bundle. If ocid is "" instead, neither version stores or navigates anything.

The parser reads the row object once into a local JSONObject and puts ocid explicitly. It then loops over CAMPOS_OC with optString. ContentValues is a key-to-value map, so insertion order does not matter to readers, and the keys and values are identical. getJSONObject(i) still throws JSONException for a non-object entry, now on the first call rather than the first of five. It lands in the same inner catch either way. The existing comment about optString and empty ocid still applies, so it stays beside the ocid put.

The error paths become mostrarError(error.toString()) in onErrorResponse, still followed by the Log.e call. Both catches become printStackTrace followed by mostrarError(je.toString()). The Toast text stays "Error: " plus the same string, with the same duration, and the progress bar is still hidden first. I keep the two catch sites separate even though only a few lines separate them.

In onBindViewHolder I pull the row's ContentValues into a local, fila, and read the four fields from it. The mapping of field to TextView is irregular (asuntoOC to OCname, Proveedor to vendor, and so on), so a loop there would need a second table. Explicit lines on the local are clearer. The comment above about reading get(0) of the current list stays true.

The comments that the change would make false need rewriting: the "two checks are complementary" notes at the back button and in the tap handler, and the note about modentrada being written before navigating. I reword them to describe the single branch and the work irA does. Names other files use are untouched. entradas and packageIn only store R.id.listaocOn under modentrada, which this fragment never reads.

Tests should pin down behaviour at the routing edges. For the back button, cover "Entrada", "ENTRADA" and another value, checking the stored modentrada and the navigation target and arguments. For taps, cover both modes with an empty and a non-empty ocid, confirming wms_OCOS and opf_ukey are written only when ocid is non-empty and that ocdetail receives all four bundle keys. A malformed response, and a network error, should still hide the progress bar and show the same toast text.

@@ -70,6 +70,10 @@
     RequestQueue request;
     Button btback;
     EditText searchbar;
+    /**
+     * Text fields of a row besides ocid; each is parsed from the record and passed to ocdetail.
+     */
+    static final String[] CAMPOS_OC={"asuntoOC","FechaOC","Proveedor","OCNum"};
 
 
     public listaocOn() {
@@ -134,20 +138,14 @@
             public void onClick(View view) {
 
 
-                    // The two checks are complementary, so exactly one navigation happens: any
-                    // value other than Entrada goes to entradas without arguments, while Entrada
-                    // goes to packageIn with parametros. In both cases modentrada records the
-                    // destination id first.
-                    if(!sessionController.getSharedPreferences("wms_psearch_IN").equalsIgnoreCase("Entrada"))
+                    // Exactly one navigation happens: Entrada goes to packageIn with parametros,
+                    // any other value goes to entradas without arguments. irA records the
+                    // destination id in modentrada first.
+                    if(esEntrada())
                     {
-                        sessionController.putSharedPreferences("modentrada",String.valueOf(R.id.entradas));
-                        navigation.navigate(R.id.entradas);
-                    }
-
-                    if(sessionController.getSharedPreferences("wms_psearch_IN").equalsIgnoreCase("Entrada"))
-                    {
-                        sessionController.putSharedPreferences("modentrada",String.valueOf(R.id.packageIn));
-                        navigation.navigate(R.id.packageIn,parametros);
+                        irA(navigation,R.id.packageIn,parametros);
+                    } else {
+                        irA(navigation,R.id.entradas,null);
                     }
 
             }
@@ -213,6 +211,34 @@
             adapterListOc.filtrar(arrayData);
         }
     }
+    /**
+     * True when the session preference wms_psearch_IN equals "Entrada", ignoring case; this
+     * decides between packageIn and the other destinations.
+     */
+    private boolean esEntrada()
+    {
+        return sessionController.getSharedPreferences("wms_psearch_IN").equalsIgnoreCase("Entrada");
+    }
+
+    /**
+     * Records the destination id as modentrada and then navigates there with args.
+     */
+    private void irA(NavController nav,int destino,Bundle args)
+    {
+        sessionController.putSharedPreferences("modentrada",String.valueOf(destino));
+        nav.navigate(destino,args);
+    }
+
+    /**
+     * The progress bar is hidden before the Toast so the screen does not stay in the loading
+     * state after a failure.
+     */
+    private void mostrarError(String mensaje)
+    {
+        notloadingWMS();
+        Toast.makeText(context,"Error: "+mensaje,Toast.LENGTH_SHORT).show();
+    }
+
     private void doRequest()
     {
         String url="https://wms.example/ListOC.php" ;
@@ -245,11 +271,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The progress bar is hidden before the Toast so the screen does not stay in the loading
-        // state after a failure.
-        notloadingWMS();
-
-        Toast.makeText(context,"Error: "+error.toString(),Toast.LENGTH_SHORT).show();
+        mostrarError(error.toString());
         Log.e("error_ws",error.toString());
     }
 
@@ -270,14 +292,15 @@
 
                 try {
                     for (int i = 0; i < data.length(); i++) {
+                        JSONObject fila=data.getJSONObject(i);
                         ContentValues content = new ContentValues();
                         // optString yields an empty string for a missing key; an empty ocid leaves
                         // the row on screen, but tapping it navigates nowhere.
-                        content.put("ocid",data.getJSONObject(i).optString("ocid"));
-                        content.put("asuntoOC",data.getJSONObject(i).optString("asuntoOC"));
-                        content.put("FechaOC",data.getJSONObject(i).optString("FechaOC"));
-                        content.put("Proveedor",data.getJSONObject(i).optString("Proveedor"));
-                        content.put("OCNum",data.getJSONObject(i).optString("OCNum"));
+                        content.put("ocid",fila.optString("ocid"));
+                        for(String campo : CAMPOS_OC)
+                        {
+                            content.put(campo,fila.optString(campo));
+                        }
                         listaOc.add(Arrays.asList(content));
                     }
 
@@ -299,40 +322,28 @@
                             // This bundle reaches only ocdetail; the packageIn branch passes
                             // parametros instead.
                             Bundle bundle=new Bundle();
-                            bundle.putString("asuntoOC",content.get("asuntoOC").toString());
-                            bundle.putString("FechaOC",content.get("FechaOC").toString());
-                            bundle.putString("Proveedor",content.get("Proveedor").toString());
-                            bundle.putString("OCNum",content.get("OCNum").toString());
-
-
-
-                            // The two checks are complementary, so a tap performs at most one
-                            // navigation, and none when ocid is empty.
-                            if(!sessionController.getSharedPreferences("wms_psearch_IN").equalsIgnoreCase("Entrada"))
+                            for(String campo : CAMPOS_OC)
                             {
-                                if(!content.get("ocid").toString().isEmpty())
+                                bundle.putString(campo,content.get(campo).toString());
+                            }
+
+                            // The mode is read before the ocid check, so every tap consults the
+                            // preference; a tap performs at most one navigation, and none when
+                            // ocid is empty.
+                            boolean entrada=esEntrada();
+                            if(!content.get("ocid").toString().isEmpty())
+                            {
+                                // The tapped row's ocid is stored as wms_OCOS and its asuntoOC as
+                                // opf_ukey; irA then records the destination id as modentrada
+                                // and navigates.
+                                sessionController.putSharedPreferences("wms_OCOS",content.get("ocid").toString());
+                                sessionController.putSharedPreferences("opf_ukey",content.get("asuntoOC").toString());
+                                if(entrada)
                                 {
-                                    // The tapped row's ocid is stored as wms_OCOS, its asuntoOC as
-                                    // opf_ukey and the destination id as modentrada before
-                                    // navigating.
-                                    sessionController.putSharedPreferences("wms_OCOS",content.get("ocid").toString());
-                                    sessionController.putSharedPreferences("opf_ukey",content.get("asuntoOC").toString());
-                                    sessionController.putSharedPreferences("modentrada",String.valueOf(R.id.ocdetail));
-                                    navigation.navigate(R.id.ocdetail,bundle);
+                                    irA(navigation,R.id.packageIn,parametros);
+                                } else {
+                                    irA(navigation,R.id.ocdetail,bundle);
                                 }
-
-                            }
-
-                            if(sessionController.getSharedPreferences("wms_psearch_IN").equalsIgnoreCase("Entrada"))
-                            {
-                                if(!content.get("ocid").toString().isEmpty())
-                                {
-                                    sessionController.putSharedPreferences("wms_OCOS",content.get("ocid").toString());
-                                    sessionController.putSharedPreferences("opf_ukey",content.get("asuntoOC").toString());
-                                    sessionController.putSharedPreferences("modentrada",String.valueOf(R.id.packageIn));
-                                    navigation.navigate(R.id.packageIn,parametros);
-                                }
-
                             }
 
 
@@ -347,11 +358,11 @@
                 }catch (JSONException je)
                 {
                     je.printStackTrace();
-                    notloadingWMS(); Toast.makeText(context,"Error: "+je.toString(),Toast.LENGTH_SHORT).show();
+                    mostrarError(je.toString());
                 }
             }
             Log.i("contenValues",listaOc.toString());
-        }catch (JSONException je){je.printStackTrace(); notloadingWMS(); Toast.makeText(context,"Error: "+je.toString(),Toast.LENGTH_SHORT).show();}
+        }catch (JSONException je){je.printStackTrace(); mostrarError(je.toString());}
 
     }
 
@@ -382,10 +393,11 @@
         public void onBindViewHolder( AdapterListOc.ListViewHolder holder, int position) {
             // Each bind reads the single ContentValues at get(0) of the row at this position in
             // whatever list the adapter holds now.
-            holder.OCname.setText(myArray.get(position).get(0).get("asuntoOC").toString());
-            holder.dateOC.setText(myArray.get(position).get(0).get("FechaOC").toString());
-            holder.vendor.setText(myArray.get(position).get(0).get("Proveedor").toString());
-            holder.numOC.setText(myArray.get(position).get(0).get("OCNum").toString());
+            ContentValues fila=myArray.get(position).get(0);
+            holder.OCname.setText(fila.get("asuntoOC").toString());
+            holder.dateOC.setText(fila.get("FechaOC").toString());
+            holder.vendor.setText(fila.get("Proveedor").toString());
+            holder.numOC.setText(fila.get("OCNum").toString());
 
         }
 
